The Ctrl multi-select handling in the code editor table leaves no trace of what it does. When a user holds Ctrl, the panel switches toolbars and buttons into a special mode and picks an anchor row. On release it collapses the selection back to a single row, sometimes to the anchor row instead of the row the user chose. When selection ends up on an unexpected row, or Ctrl seems to do nothing, there is no way to tell why. We need diagnostic logging of these decisions, off by default, with no change to behaviour.

The adapter does two things. On a Ctrl press, if the panel is showing, its model has rows and it is not already in multi-select, it records `panel.defaultRow` as the current selected row clamped to 0. It then disables most buttons and switches the table to multiple-interval selection. On a Ctrl release, if the panel is showing and has rows, it reads `panel.table.getSelectedRow()`, returns the table to single selection and picks one row to keep. It keeps the read row, or `defaultRow` if no row was selected or if `ValueEntryPanel.skipFlag` is non-zero. Then it calls `panel.onFocus()`. Every one of these branches is silent.

That silence is the problem. Several outcomes look alike from the outside. Ctrl can be ignored because the panel is hidden or the model is empty. It can be ignored because `multiSelect` is already true, which is what key auto-repeat produces while Ctrl is held. The release can also override the user's row because `skipFlag` is set. A user who sees the selection jump back to an earlier row cannot tell which of these happened. Nothing in the class records the anchor row, the flag or the row count.

The file uses no logging yet, so I bring in `java.util.logging` and one static `Logger` named after the class. That keeps it within the standard library and adds no dependency. Everything is logged at FINE, with the auto-repeat case at FINEST, so the log stays quiet unless someone turns the level up for this logger. I guard the messages that concatenate several values with `isLoggable`, so the string building and the extra getter calls cost nothing when logging is off.

I place the messages at the decision points, not around each call. On press I log the anchor row and the model size as soon as `defaultRow` is computed. I add an else branch for "Ctrl while already in multi-select", which the compound condition currently swallows. I add an outer else for "panel not showing or empty" that reports `isShowing()` and the row count. On release I log one summary line before anything changes: `multiSelect`, the selected row count, the row just read, the anchor and `skipFlag`. I then add one line in each branch that overrides the user's row with `defaultRow`, saying which reason applied. Release also gets the same "ignored" branch as press.

I prefer branch-local messages to a single "selection is now row N" line at the end. The end line would show the result but not the cause, and the cause is what is hard to work out. The "ignored" branches test `KeyEvent.VK_CONTROL` so that ordinary typing into the table does not flood the log. Splitting the single `if` under `skipFlag` into a braced block changes nothing about what runs; it only gives the log call a place.

Behaviour has to stay identical. The new else branches only log. The inner else-if on press is reached only when the key is Ctrl and `multiSelect` is true, which the old code ignored. The outer else branches are reached exactly when the old guards were false. The extra reads of `isShowing()`, `getDataVector().size()` and `getSelectedRowCount()` are plain getters. `panel.table` is probably a `JTable`, given the selection calls already made on it, so `getSelectedRowCount()` should be available; that still has to be checked. No selection call moves relative to another.

An example: a table with 10 rows, row 3 selected. On Ctrl press the new code logs anchor row 3 of 10, and the buttons switch as before. The user then adds rows 5 and 7 and releases Ctrl with `skipFlag` at 0. On a `JTable`, `getSelectedRow()` gives the lowest selected index, 3, so the summary shows 3 selected rows, first row 3, anchor 3, skipFlag 0. The selection collapses to row 3 exactly as it does today, with no override message. If `skipFlag` were 1 and the user had first clicked row 6 alone, row would read 6. Today the selection silently lands on 3. With the logging, a second line says that skipFlag forced the reset to anchor row 3.

A test can attach a handler to the class logger at FINE and send synthetic Ctrl press and release events to a panel. It should check that the anchor, override and ignored messages appear in the right cases. It should also check that the selected row, the selection mode and the button states match what they are without any handler attached.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ListSelectionModel;
 
 final class CtrlSelectionKeyAdapter extends KeyAdapter
@@ -15,6 +17,9 @@
             if (k.getKeyCode() == KeyEvent.VK_CONTROL && !panel.multiSelect)
             {
                 panel.defaultRow = Math.max(panel.table.getSelectedRow(), 0);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ctrl pressed: entering multi-select mode, anchor row "
+                        + panel.defaultRow + " of " + panel.model.getDataVector().size());
                 panel.dirty = true;
                 NavigationToolBar.getInstance(panel.owner).setNavigationEnabled(false, false, false, true, false, false);
                 NavigationToolBar.getInstance(panel.owner).setFilterEnabled(false, false);
@@ -32,7 +37,14 @@
                 panel.table.setRowSelectionInterval(panel.defaultRow, panel.defaultRow);
                 panel.owner.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 panel.editedTable = panel.getSelectedTable();
+            } else if (k.getKeyCode() == KeyEvent.VK_CONTROL && LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Ctrl pressed while already in multi-select mode; ignored");
             }
+        } else if (k.getKeyCode() == KeyEvent.VK_CONTROL && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Ctrl pressed ignored: panel showing=" + panel.isShowing()
+                + ", rows=" + panel.model.getDataVector().size());
         }
 	}
 
@@ -43,18 +55,32 @@
             if (k.getKeyCode() == KeyEvent.VK_CONTROL)
             {
                 int row = panel.table.getSelectedRow();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ctrl released: multiSelect=" + panel.multiSelect
+                        + ", selected rows=" + panel.table.getSelectedRowCount()
+                        + ", first selected row=" + row
+                        + ", anchor row=" + panel.defaultRow
+                        + ", skipFlag=" + ValueEntryPanel.skipFlag);
                 panel.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 if (row != -1)
                 {
                     panel.table.setRowSelectionInterval(row, row);
                     if (ValueEntryPanel.skipFlag != 0)
+                    {
                         panel.table.setRowSelectionInterval(panel.defaultRow, panel.defaultRow);
+                        LOG.fine("skipFlag set, selection reset to anchor row " + panel.defaultRow);
+                    }
                 } else
                 {
                     panel.table.setRowSelectionInterval(panel.defaultRow, panel.defaultRow);
+                    LOG.fine("No row selected on Ctrl release, selection reset to anchor row " + panel.defaultRow);
                 }
                 panel.onFocus();
             }
+        } else if (k.getKeyCode() == KeyEvent.VK_CONTROL && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Ctrl released ignored: panel showing=" + panel.isShowing()
+                + ", rows=" + panel.model.getDataVector().size());
         }
 	}
 
@@ -64,4 +90,6 @@
 	}
 
 	final GekCodeEditorPanel panel;
+
+	private static final Logger LOG = Logger.getLogger(CtrlSelectionKeyAdapter.class.getName());
 }
